Tapping an available time stores the new selection and tells the listener, but the list does not change by itself. The old row stays highlighted and the tapped one stays plain until something else causes the rows to be bound again. The time list should show the new selection straight after a tap, without help from the screen that uses it and without rows flickering. A tap should count for the place the row has at that moment, and be ignored if it has none. Unavailable times, the starting selection and the listener's value stay as they are.

The highlight is decided in onBindViewHolder, where the time_selected background is set if lastSelectedItem equals the row's position and that time is available. The click listener only assigns lastSelectedItem and calls onTimeSelected. Nothing in it tells the RecyclerView that any row looks different now, and the comment beside the assignment admits as much: highlights are redrawn when rows are next bound.

Take a list where every time is available, with lastSelectedItem at 0 and the first rows on screen. A tap on position 2 sets the field to 2 and hands the listener that time's date string. Row 0 still carries the time_selected background and row 2 still has none. The user sees one time marked while the screen has been told another, which is a poor state for a booking list. If row 2 scrolls away and is bound afresh, it gains the highlight then, so the display can even show two marked rows for a while.

Each user of the adapter can hide this by refreshing the list from its own callback, and some probably do. That makes every screen responsible for a detail that belongs to the adapter, because the adapter owns both the stored index and the drawing rule. I want the tap itself to announce the change, so that a screen with an empty callback still shows the right row.

The obvious fix is to remember the previous index and notify two rows, the old one and the new one. I don't trust it here, because lastSelectedItem is public and BookingActivity writes it directly from timesList.indexOf(openingTime). Suppose rows are drawn with 0 selected and the field is then set to 3 with no refresh. A tap on 5 would clear row 3, which was never drawn as selected, and leave row 0 marked. A tap on 3 would find no difference at all and draw nothing.

So I mark the whole range as changed after a tap. With the field written to 3 from outside and a tap on 5, every bound row compares its position with 5: row 0 loses its stale background, row 3 stays plain and row 5 gets the drawable. It also copes with indexOf giving -1 when the time is not in the list, since I never pass the old value to a notify call. The cost is modest, because the RecyclerView only binds the rows it is holding or about to show, and a list of opening times is short.

A plain range notification would have a visible side effect. The default item animator cross-fades changed rows, so the whole list could blink on each tap. Sending a payload avoids that, since the default animator then reuses the same view holder. I use a private marker object as the payload, and the three-argument onBindViewHolder answers a lone marker by redrawing only the background. The date and the text colour do not depend on the selection, so leaving them alone is correct.

Everything that is not exactly one marker goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list, which is what a first bind or a full refresh delivers, therefore fills in the whole row. Two quick taps before the next layout can leave two markers on a row; that takes the full path as well, which does slightly more work and draws the same result. I prefer that to a condition that tries to recognise every combination.

Both paths need the same highlight rule, so it moves into one small method that each of them uses. The condition itself does not change: the position must match and the time must be available. If the starting index of 0 points at an unavailable time, no row is highlighted, exactly as today.

The listener is also tied to the position captured at bind time. That number goes stale if rows are inserted or removed above it without a new bind, and then the wrong time would be selected and highlighted. Since a highlight-only bind has no reason to touch the listener, I attach it once when the holder is created and ask the holder for its adapter position on each tap. That call gives NO_POSITION while a row is being removed or a full refresh awaits layout. Such a tap is dropped, because no time can safely be matched to it.

The order inside a tap deserves care. The availability check comes first, so an unavailable time changes neither the index nor the display and the listener hears nothing. Then the index is stored, the rows are marked, and the listener is called last with the same date string as before. A callback that reads lastSelectedItem still sees the new value, and one that asks for a full refresh simply turns the pending redraw into a complete bind. Tapping the selected time again still reaches the listener, as it does now.

For existing users nothing has to be rewritten. The constructor, the public field and the TimeClickAction interface keep their shapes, so BookingActivity and AppointmentsDialog compile as they are. Writing the field directly still does not redraw anything, and I say so in its comment. Turning it into a setter would be cleaner, but it would break the direct assignment that exists today.

A test should lay out a list with a callback that does nothing, tap position 2 and check that row 0 has no background and row 2 has one. It should repeat this after writing the field from outside without a refresh, including a tap on the very index just written. A tap on an unavailable time should leave the index, the backgrounds and the callback count untouched. A last case should insert a row above a bound one, tap the moved row, and expect the date of the time at its new position.

@@ -31,10 +31,14 @@
     Context context;
     /**
      * Starts at 0; BookingActivity sets it to the default time it chooses, for which
-     * onTimeSelected is never called.
+     * onTimeSelected is never called. Writing this field redraws nothing by itself; the new
+     * value shows when rows are next bound.
      */
     public int lastSelectedItem = 0;
     boolean setFirstSelection = false;
+
+    // payload for rows where nothing but the highlight may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * constructor for adapter
@@ -53,12 +57,25 @@
     @Override
     public PackageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLayoutTimeBinding itemLayoutTimeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_layout_time, parent, false);
-        return new PackageVh(itemLayoutTimeBinding);
+        final PackageVh holder = new PackageVh(itemLayoutTimeBinding);
+
+        // select time at the position the row has when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or refreshed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTime(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * A row is highlighted only when it is the stored selection and also available. Unavailable
-     * rows get light gray text.
+     * Binds a whole row: its time, its highlight and its text color. Unavailable rows get light
+     * gray text.
      */
     @Override
     public void onBindViewHolder(@NonNull PackageVh holder, final int position) {
@@ -66,27 +83,46 @@
         holder.binding.setTime(times.get(position).getDate());
 
         // view selection of time.
-        holder.binding.timeLayout.setBackground(lastSelectedItem == position && times.get(position).getAvailable() ?
-                context.getDrawable(R.drawable.time_selected) : null);
+        bindSelection(holder, position);
 
         holder.binding.timeTv.setTextColor(times.get(position).getAvailable()?
                 context.getColor(R.color.gray_dark):context.getColor(R.color.light_gray));
+    }
 
-        // select time, only if available.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on unavailable times are ignored, leaving the previous selection and the
-                // listener untouched.
-                if(times.get(position).getAvailable()) {
-                    // Only the stored index changes here. Highlights are redrawn when rows are
-                    // next bound.
-                    lastSelectedItem = position;
-                    timeClickAction.onTimeSelected(times.get(position).getDate());
-                }
+    /**
+     * Redraws only the highlight when a single selection change is all that happened to the
+     * row. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackageVh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            }
-        });
+    /**
+     * A row is highlighted only when it is the stored selection and also available.
+     */
+    private void bindSelection(PackageVh holder, int position) {
+        holder.binding.timeLayout.setBackground(lastSelectedItem == position && times.get(position).getAvailable() ?
+                context.getDrawable(R.drawable.time_selected) : null);
+    }
+
+    /**
+     * Selects a tapped time, moves the highlight to it and tells the listener. Taps on
+     * unavailable times are ignored, leaving the previous selection and the listener untouched.
+     */
+    private void selectTime(int position) {
+        if (!times.get(position).getAvailable()) {
+            return;
+        }
+        lastSelectedItem = position;
+        // All rows are marked, not just the old and the new one: lastSelectedItem can be written
+        // from outside, so its previous value may not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        timeClickAction.onTimeSelected(times.get(position).getDate());
     }
 
 
@@ -107,7 +143,9 @@
     // click action interface
     public interface TimeClickAction {
         /**
-         * Receives the time's date string, not the OpeningTime object.
+         * Receives the time's date string, not the OpeningTime object. Called for every tap on
+         * an available time, even one already selected. The adapter redraws the highlight
+         * itself, so the listener does not have to refresh the list.
          */
         void onTimeSelected(String time);
     }
